Code that wants to run something under a coroutine context's thread elements has to call `updateThreadContext`, keep its return value and pass that to `restoreThreadContext` on every exit, including when the work throws. Forgetting one path leaves the elements' values on the thread. Both functions also call their parameter `oldState`, although they expect different values, and neither explains this.

Provide one call that runs a non-suspending piece of work with the elements applied and always attempts to restore them afterwards. It should accept an already computed initial state, and a failure in the work must never be hidden by a failure while restoring. Document what each existing function expects.

Applying thread elements is a two-step protocol today. `updateThreadContext` changes the current thread and returns a value, and `restoreThreadContext` needs exactly that value to undo the change. The header comment says that the return value must be passed on, but nothing helps a caller to do it. Each place that wants the elements around a piece of work has to write its own exception handling, and one missing path leaves the thread with values that belong to another coroutine.

The shared parameter name makes this worse. In `updateThreadContext`, `oldState` is the result of `initialThreadState()`, or null to have it computed. In `restoreThreadContext`, `oldState` is what the update returned. Take a context with no thread elements: its initial state is 0, and the update turns that into `NO_THREAD_ELEMENTS`, for which restore returns at once. If a caller passes the 0 to restore by mistake, it is neither `NO_THREAD_ELEMENTS` nor a `ThreadContextState`, so it reaches the last branch. The search there finds no element, and the cast to `ThreadContextElement<Any?>` fails with a NullPointerException. Both parameters are typed `Any?`, so the compiler accepts the mistake. A short KDoc on each function should state which value it takes.

For the pairing itself I add `withThreadContext`, an extension on `CoroutineContext` that keeps the intermediate state to itself. It takes `initialState`, which is null by default and goes straight to `updateThreadContext`, so a caller that runs many blocks under one context can still compute the summary once. I prefer this to giving the state a proper type, because the two existing functions exchange `Any?` values and other code probably stores them. Their signatures and bodies therefore stay as they are, and the new function only builds on them.

The block must not suspend. If it did, it could resume on another thread, and restore would then write the old values to the wrong thread while the first one kept the applied values. A plain inline lambda would allow suspending calls whenever the caller is itself a suspend function. Marking `block` as `crossinline` makes the compiler reject them and still avoids allocating a lambda. It also forbids non-local returns, which leaves only two ways out of the block: a normal result or an exception. The price is that callers cannot return from their own function inside the block, which I accept because the call returns the block's result.

A plain `finally` would restore on both paths, but if restoring also threw, that second exception would replace the one from the block, which is the one that explains the failure. So I handle the two exits separately. When the block throws, I restore, attach any failure from restoring as suppressed, and rethrow the block's exception. When the block succeeds, a failure from restoring propagates, because the thread may then be in a bad state and the caller has to know.

As an example, take a context with a single element whose update returns "outer", and a block that throws an IllegalStateException. With the two calls written one after the other, the exception skips the restore and the thread keeps the element's value. With `withThreadContext`, the element's `restoreThreadContext` receives "outer" and the same IllegalStateException reaches the caller. For a context without thread elements, the block simply runs and its result comes back, since the state is `NO_THREAD_ELEMENTS`.

One limit remains. If `updateThreadContext` itself throws, the block never runs and there is no returned state to restore from, so the exception just propagates; the KDoc says so. Tests should check that restore receives the update's result after success and after failure, and that the block's exception wins with the restore failure among its suppressed exceptions. They should also check that a restore failure after a successful block is thrown, and that passing the result of `initialThreadState()` behaves the same as passing nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies and later restores the thread context elements of a coroutine context. A fold first sums
  * up the context as 0, as its only thread element, or as a count of them. updateThreadContext acts
- * on that result, and its return value must be passed to restoreThreadContext.
+ * on that result, and its return value must be passed to restoreThreadContext. withThreadContext
+ * makes both calls around a block.
  */
 package app.coroutines
 
@@ -42,6 +43,13 @@
 internal fun CoroutineContext.initialThreadState(): Any =
     this.fold(0, updateState)!!
 
+/**
+ * Applies the thread context elements of this context to the current thread. [oldState] is the
+ * [initialThreadState] result of this same context, or null to compute it here.
+ *
+ * The return value is what [restoreThreadContext] needs later, on the same thread. Prefer
+ * [withThreadContext] when both calls belong in one function.
+ */
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     var thr = oldState ?: this.initialThreadState()
     return when {
@@ -51,6 +59,10 @@
     }
 }
 
+/**
+ * Undoes [updateThreadContext] on the current thread. [oldState] is the value that call returned,
+ * not the [initialThreadState] result.
+ */
 internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return // very fast path when there are no thread elements
@@ -62,3 +74,27 @@
         }
     }
 }
+
+/**
+ * Runs [block] with the thread context elements of this context applied, and restores them when it
+ * returns or throws. [initialState] is as for [updateThreadContext]. If that call itself throws,
+ * [block] does not run and nothing is restored.
+ *
+ * If [block] throws, a failure to restore is added to its exception as suppressed.
+ */
+// crossinline keeps suspending calls out of the block: restore must run on the same thread
+internal inline fun <T> CoroutineContext.withThreadContext(initialState: Any? = null, crossinline block: () -> T): T {
+    val state = this.updateThreadContext(initialState)
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        try {
+            this.restoreThreadContext(state)
+        } catch (restoreFailure: Throwable) {
+            e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+    this.restoreThreadContext(state)
+    return result
+}
